When a fetch fails, the whole error body is read into memory and copied into the message. A server can send a very large error page, which ends up in logs and exceptions in full. Callers need a way to cap how much of the error body goes into the message, with the cut clearly marked. Code that sets no cap must behave exactly as it does today.

Today `readErrorMessage` opens a `BufferedReader` on the connection's error stream for any non-2xx status and loops over `readLine()`. It appends every line plus a `'\n'` to a `StringBuilder` until the stream ends, then puts that text after the "Unable to fetch <url>. Failed with <code>" header. Nothing limits how much is read. An HTML error page or a long stack trace from a misbehaving server is buffered in full and returned as one string. That string is probably logged or wrapped in an exception further up. The class is the one place that turns a failed connection into text, so a cap belongs here.

I want the cap to be an option fixed when the result is built, not a parameter of `readErrorMessage`. The connection is handed over once in the constructor, and the limit is a property of how that fetch should be reported. So I add a second constructor that takes the connection and a maximum number of body characters, stored in a final field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every present caller gets the same output as now. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed and means "header only, but show that a body was cut". I count characters in the builder, not bytes on the wire, because the reader already decodes characters and the limit should match what ends up in the message.

Inside the loop, after each line and its newline are appended, I check whether `sb.length()` exceeds the limit. If it does, I cut the builder back to exactly the limit, append the marker "... (truncated)" followed by `'\n'`, and break out. Breaking also stops reading the rest of a huge stream. The existing `finally` block still closes the reader. Because the marker ends with a newline, the comment that the body text always ends with a newline when non-empty stays true. With `Integer.MAX_VALUE` the check can never fire, so the default path is unchanged. A body whose length lands exactly on the limit is not marked. Only text past the limit triggers the cut.

Take a 500 response whose body has two lines, "abc" and "defghijk", and a limit of 10. Today the message is "Unable to fetch <url>. Failed with 500\nabc\ndefghijk\n". With the cap, the builder reaches 13 characters after the second line. It is cut to "abc\ndefghi" and the message becomes "Unable to fetch <url>. Failed with 500\nabc\ndefghi... (truncated)\n". With the one-argument constructor, the same response gives today's full text.

Tests should cover these cases. The default constructor must give output identical to today for a multi-line body. A body just under, exactly at and just over the limit must be handled as described, with the marker present only in the last case. A zero limit with a non-empty body must yield the header followed only by the marker. A negative limit must throw. A 2xx response must still return null whatever the limit.

@@ -15,9 +15,24 @@
 
 public final class DefaultLottieFetchResult implements Closeable {
     public final HttpURLConnection connection;
+    // Maximum number of error body characters kept in the message built by readErrorMessage.
+    private final int maxErrorBodyChars;
 
     public DefaultLottieFetchResult(final HttpURLConnection connection) {
+        this(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the single-argument constructor, but caps how many characters of the error body are
+     * included in the message returned by readErrorMessage. A longer body is cut at the limit
+     * and marked as truncated.
+     */
+    public DefaultLottieFetchResult(final HttpURLConnection connection, final int maxErrorBodyChars) {
+        if (maxErrorBodyChars < 0) {
+            throw new IllegalArgumentException("maxErrorBodyChars must not be negative");
+        }
         this.connection = connection;
+        this.maxErrorBodyChars = maxErrorBodyChars;
     }
 
 
@@ -58,6 +73,12 @@
                         // Every line is re-terminated with '\n', so the text always ends with a
                         // newline when the body is not empty.
                         sb.append(line).append('\n');
+                        if (sb.length() > maxErrorBodyChars) {
+                            // Keep only the allowed characters, mark the cut and stop reading.
+                            sb.setLength(maxErrorBodyChars);
+                            sb.append("... (truncated)").append('\n');
+                            break;
+                        }
                     }
                 } finally {
                     if (reader != null) {
